A message dialog cannot be dismissed with the window's own close control. Clicking the title-bar close button does nothing, so `showAndWait` keeps blocking until the user finds and presses one of the buttons. A caller waiting on the answer from another thread hangs if the user tries to close the window instead.

Closing the window should end the dialog the same way a button press does. Callers should be able to say what answer a close means, for example "Cancel" or "No". Existing three-argument calls should get null in that case and behave exactly as today for button presses.

Today the dialog is modal, and `showDialog` calls `setVisible(true)`, which blocks until something hides the dialog. The only thing that hides it is `actionPerformed`. It stores the pressed button's action command in `result` and calls `setVisible(false)`. Nothing listens for window events. An AWT `Dialog`, unlike a Swing one, has no default close operation, so the close box in the frame fires `windowClosing` and nothing else. The dialog stays open and `showAndWait` never returns. A caller that wraps `showAndWait("Question", "Go on?\nReally", "Yes,No")` in a `FutureTask` never completes that task if the user only ever clicks the close box.

The gap sits in this class's own job of turning a user interaction into a result string. A window close is a user answer too, and the dialog should report it. The natural place to react is a `WindowAdapter` registered in the default constructor. The two-argument-free constructor is the one every instance goes through, because the three-argument one calls `this()`. Its `windowClosing` does what `actionPerformed` does: it sets `result` and calls `setVisible(false)`. The modal `setVisible(true)` in `showDialog` then returns, and `showAndWait` reads the result and disposes the dialog exactly as it does after a button press.

The result of a close cannot be guessed from the button list. "Yes,No" might treat a close as "No", and a single "OK" might treat it as "OK" or as nothing. So I make it an option: a `closeResult` field with a `setCloseResult` setter, next to the existing `setLabels` and `setButtons`. I also add a four-argument `showAndWait` that takes it. The existing three-argument `showAndWait` becomes a one-line delegation passing null. Its callers therefore keep their signature, and button presses still return the raw action command. The only difference for them is that a close now returns null instead of hanging.

I considered dispatching a fake action for the last button on close, which would need no new option. But it bakes in a policy the class cannot know. It would also return a padded label such as "     OK     " for a single button, which is awkward to compare against. Another option is to dispose the dialog directly in `windowClosing`. I rejected that because `showAndWait` already owns disposal after `getResult`. Hiding the dialog keeps that one path.

Here are two examples. `showAndWait("Question", "Go on?\nReally", "Yes,No")` with a press on No returns "No" under both old and new lines. Closing the window returns nothing ever under the old lines, and null under the new ones. `showAndWait("Question", "Go on?", "Yes,No", "No")` returns "No" for a press on No and also "No" for a window close. A single-button call such as `showAndWait("Info", "Done", "OK", "OK")` still returns "     OK     " when the button is pressed, because the padding rule is untouched. A close returns the plain "OK" that was passed, because `closeResult` is stored as given.

The edge cases are few. `windowClosing` runs on the event dispatch thread, as `actionPerformed` does, so the same thread writes `result` in both cases, and the modal return happens after it. Overload resolution stays unambiguous because the two `showAndWait` methods differ in arity. The lambda that passes three strings still binds to the original method. The comment in `showAndWait` about returning "only after a button press" becomes false, so I reword it to cover the window close and the `closeResult` value. The constructor comment about `setVisible(true)` blocking until the dialog is hidden stays accurate.

New imports are needed for `WindowAdapter` and `WindowEvent` from `java.awt.event`, alongside the existing `ActionEvent` and `ActionListener` imports. No other part of the class changes. Layout, centering and the tokenising of the button string stay as they are.

A test should open the dialog through a `FutureTask`, as the existing dialog test does, and find the showing window by title. It should then post a `WindowEvent.WINDOW_CLOSING` to it and assert that the task completes. It should yield null for the three-argument form and the given string, say "Cancel", for the four-argument form. A second case should confirm that pressing a button still returns its label even when a close result is set.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 /**
@@ -32,6 +34,7 @@
 	private String labelsAsString;
 	private String buttonsAsString;
 	private String result;
+	private String closeResult;
 
 	public MessageDialog(String title, String labels, String buttons)
 	{
@@ -51,14 +54,34 @@
 		// setVisible(true) in showDialog block until the dialog is hidden.
 		super(new Frame(), true);
 		setBackground (SystemColor.control);
+		// Closing the window from its frame ends the dialog just like a button press, with
+		// closeResult as the result, so showAndWait does not wait forever.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				result = closeResult;
+				setVisible(false);
+			}
+		});
 	}
 
 	public static String showAndWait(String title, String message, String buttons)
 	{
+		return showAndWait(title, message, buttons, null);
+	}
+
+	/**
+	 * Like showAndWait(title, message, buttons), but returns closeResult when the dialog is
+	 * closed from its window frame instead of with one of its buttons.
+	 */
+	public static String showAndWait(String title, String message, String buttons, String closeResult)
+	{
 		MessageDialog d;
 		d = new MessageDialog(title, message, buttons);
-		// Returns only after a button press hides the dialog, so getResult then holds that
-		// button's label.
+		d.setCloseResult(closeResult);
+		// Returns only after a button press or a window close hides the dialog, so getResult then
+		// holds that button's label or closeResult.
 		d.showDialog();
 		String newResult = d.getResult();
 		d.dispose();
@@ -74,6 +97,11 @@
 	public void setButtons(String buttons)
 	{
 		this.buttonsAsString = buttons;
+	}
+
+	public void setCloseResult(String closeResult)
+	{
+		this.closeResult = closeResult;
 	}
 
 	public String getResult()
